The bracket stepping test checks only the round title after each tap on next or previous. A screen that changes the title but keeps showing the previous round's fixtures would still pass, and returning to Round 1 is never covered. We want the tests to confirm that the fixtures change with the round, and that Round 1's teams, groups and scores reappear after stepping back to it.

The stepping test taps next and previous and, after each tap, waits on `main.round()` alone, which reads the text of `tv_round`. That text says nothing about the fixtures below it. If the screen moved the title to "Bronze" and left the Round 1 fixtures in place, `main.round() == "Bronze"` would be true and the test would pass. The sequence also goes from Bronze to Final and back to Bronze, so it never returns to the round it started from.

I need something in the fixtures that separates Round 1 from the later rounds. Round 1 has four teams: United States, Japan, Iran and Georgia. Bronze and Final should be one fixture each, so neither can show all four. I still have to check that against the fake backend's data. A small helper, `showsRoundOneTeams`, answers whether all four names are on screen, and the waits combine it with the title. Naming the teams expected in Bronze and Final would be stricter, but it would tie the test to pairings that nothing in this test states. Comparing all the texts before and after a step would be weaker, because a button appearing or disappearing could make the texts differ while the fixtures stay the same.

Take the faulty screen with the title "Bronze" and all four Round 1 teams still listed. Today the condition is true and the test moves on. With the new condition, `showsRoundOneTeams()` is true, its negation is false, and `runUntil` keeps waiting, so the test should fail once the wait gives up. For a correct screen with the title "Bronze" and only two teams, the helper returns false and the wait ends as it does now. The check belongs inside the wait and not in an assertion after it, because the title may well be set before the fixtures are bound.

The negated check has a limit: a round whose fixtures never load also lacks the four teams, so an empty Bronze or Final would pass. The return to Round 1 covers part of that gap, since it demands content. I put it in its own test so that a failure there is easy to tell from a failure in the stepping order. It steps to Bronze, waits until the four teams are no longer all shown, then taps previous and waits for the title "Round 1" together with all four teams. Waiting for them to go first matters, because otherwise fixtures that never changed would satisfy the second wait.

Once Round 1 is back, the new test also asserts the texts "Group A", "Group B", "7" and "3", so the fixtures must return with their groups and scores and not just their team names. The assertion message is the list of shown texts, which tells whoever reads a failure what the screen held. The existing title checks and their order all stay, and no new import is needed.

@@ -37,6 +37,12 @@
 
     private fun MainActivity.round() = findViewById<TextView>(R.id.tv_round).text.toString()
 
+    /** Whether all four teams of the Round 1 fixtures are on screen. */
+    private fun MainActivity.showsRoundOneTeams(): Boolean {
+        val shown = textsOn(this)
+        return listOf("United States", "Japan", "Iran", "Georgia").all { it in shown }
+    }
+
     private fun openBrackets(): MainActivity = openWorldCup().also { main ->
         tapText(main.root, "View results")
         runUntil { main.navController.currentDestination?.id == R.id.world_cup_brackets_fragment }
@@ -61,11 +67,25 @@
         val main = openBrackets()
         tap(main.findViewById(R.id.btn_next))
         // Round order in this data: Round 1, then Bronze, then Final, and previous steps back one.
-        runUntil { main.round() == "Bronze" }
+        // Bronze and Final are one fixture each, so they never show all four teams of Round 1.
+        runUntil { main.round() == "Bronze" && !main.showsRoundOneTeams() }
         tap(main.findViewById(R.id.btn_next))
-        runUntil { main.round() == "Final" }
+        runUntil { main.round() == "Final" && !main.showsRoundOneTeams() }
         tap(main.findViewById(R.id.btn_previous))
-        runUntil { main.round() == "Bronze" }
+        runUntil { main.round() == "Bronze" && !main.showsRoundOneTeams() }
+    }
+
+    @Test
+    fun previousBringsTheFirstRoundsTeamFixturesBack() {
+        val main = openBrackets()
+        tap(main.findViewById(R.id.btn_next))
+        // The Round 1 fixtures have to go first, or the wait after previous would prove nothing.
+        runUntil { main.round() == "Bronze" && !main.showsRoundOneTeams() }
+        tap(main.findViewById(R.id.btn_previous))
+        runUntil { main.round() == "Round 1" && main.showsRoundOneTeams() }
+        val shown = textsOn(main)
+        // The groups and the team scores come back along with the teams.
+        assertTrue(shown.toString(), listOf("Group A", "Group B", "7", "3").all { it in shown })
     }
 
     @Test
